The order settings list can show stale rows when someone leaves the screen and comes back, because returning does not bring it up to date. Returning to the stopped screen should rebuild the list and refresh its items, so people see their current settings without reopening it.

Today the list is built once in initView and rebuilt only when subscriptionEnabled emits true. The view model is asked to refresh its items only when the signed-in user's LiveData emits, which includes a value already set when observing begins. Coming back to the screen is neither of those events: onRestart calls the begin instrumentation, super.onRestart and the end instrumentation, then finishes. If a setting changes while the screen is stopped, say on another page or another device, the old rows can stay until one of the two triggers happens to fire.

I want onRestart to do two things. refreshCells rebuilds the rows from what the view model has now, and mViewModel.refreshItems asks it to fetch newer state. The second call alone is not enough, since the list follows only a true emission and a refresh may not produce one. The first alone would miss anything the view model has not loaded yet. I prefer onRestart to onResume because onResume also runs on first open, right after initView has built the list, and after a brief pause such as a dialog-style activity on top. Both calls go after activityRestartEndIns, so the measured span still covers just the superclass call.

Take someone who opens the screen, goes to the home screen and returns. At present that return causes no rebuild and no refresh request from onRestart; with the change it causes exactly one of each. A plain first open never reaches onRestart, so the route to this activity and the existing test that starts it should see the same opening behaviour. If the user also changes while the screen is stopped, the account trigger probably asks for a refresh too, so two requests can follow one return; I accept that, as both ask for the same thing. A later true emission simply rebuilds the list once more.

The header comment says that the overrides only wrap superclass calls, which stops being true, so it has to describe the new trigger. A test should stop and restart the activity, then check that the rows match a changed item list and that refreshItems is called once more than before. It should also check that pausing and resuming without a stop adds no such call. Whether the rebuild keeps the scroll position still has to be checked on a device, though a settings list is probably short enough for that to matter little.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings list whose cells come from the view model's buildItemList. The list is built
- * once in initView and rebuilt whenever the view model's subscriptionEnabled LiveData emits true.
- * A change of the signed-in user, seen through AccountRepository, asks the view model to refresh
- * its items. The lifecycle, touch and key overrides only wrap the superclass calls with NBS
- * instrumentation.
+ * once in initView and rebuilt whenever the view model's subscriptionEnabled LiveData emits true
+ * or the screen comes back after being stopped. A change of the signed-in user, seen through
+ * AccountRepository, asks the view model to refresh its items, and so does coming back to the
+ * screen. The lifecycle, touch and key overrides wrap the superclass calls with NBS
+ * instrumentation; apart from onRestart, which also updates the list, they do nothing else.
  */
 package com.dz.business.personal.ui.page
 
@@ -82,10 +83,18 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Settings may have changed while the screen was stopped, so the rows are rebuilt from what
+     * the view model has now and it is asked to refresh its items. Both calls stay outside the
+     * instrumentation calls, which measure the superclass call only.
+     */
     public override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this)
         super.onRestart()
         NBSAppInstrumentation.activityRestartEndIns()
+        refreshCells()
+        // A true subscriptionEnabled emission after this rebuilds the rows once more.
+        mViewModel.refreshItems()
     }
 
     public override fun onResume() {
